When a parcelled ProfileStatistic cannot be restored, the failure says nothing useful: a missing category gives an exception without a message, and an unknown type gives a bare array index error. Each failure should state what was wrong in the parcel, with exception classes unchanged, so that crash reports can be understood.

The parcel constructor has two ways to fail, and both are poorly described. A null category goes through the one-argument Objects.requireNonNull, so the NullPointerException carries no message. The type is looked up by indexing Type.values() directly with the integer from the parcel, so a bad ordinal surfaces as a plain array access failure that mentions at most an index and a length. Nothing in it says that the number was meant to be a statistic type. ProfileHighlights reads a whole list of these through CREATOR, so the failure appears while a larger object is being restored, which makes a vague message harder to place.

I want to keep failing rather than fall back to some default type. A fallback would show a value under the wrong statistic, which is worse than an error. I also keep the exception classes: NullPointerException is what the constructor's comment promises, and code that catches ArrayIndexOutOfBoundsException, if there is any, goes on working. BadParcelableException would read well, but it would change what callers can catch for little gain. The ordinal check belongs with the enum, as a private lookup that the enclosing class can still reach, so the public surface does not grow.

Take a parcel with a null category: today the exception's message is null, and afterwards it is "Missing category in ProfileStatistic parcel". Take a valid category followed by the type ordinal -1: today that is a raw index error, and afterwards the message begins "Unknown ProfileStatistic type ordinal -1, expected 0 to " and ends with the last valid ordinal. That bound is computed from the constants, so appending one keeps the text correct. Ordinal 0 and the last ordinal still decode to the same constants as before.

The read order and the parcel layout do not move, so parcels that decode today decode identically. A test should pin the class and message for a null category, for -1 and for the first ordinal past the end, since that last one is the likely case when a parcel comes from a build with more types. It should also restore one statistic for every Type to show that both ends of the range are still accepted.

@@ -65,10 +65,11 @@
    * NullPointerException.
    */
   private ProfileStatistic(Parcel parcel) {
-    this.category = Objects.requireNonNull(parcel.readString());
+    this.category =
+        Objects.requireNonNull(parcel.readString(), "Missing category in ProfileStatistic parcel");
     // The type is decoded by ordinal. An out-of-range value throws, and only constants appended at
     // the end keep older parcels decoding the same.
-    this.type = Type.values()[parcel.readInt()];
+    this.type = Type.fromOrdinal(parcel.readInt());
     this.value = parcel.readDouble();
   }
 
@@ -196,6 +197,20 @@
 
     @JsonProperty("offPeakPercentage")
     @SerializedName("offPeakPercentage")
-    OFF_PEAK_PERCENTAGE
+    OFF_PEAK_PERCENTAGE;
+
+    /**
+     * Finds the type for an ordinal read from a parcel; an ordinal without a constant throws
+     * ArrayIndexOutOfBoundsException naming the value and the valid range.
+     */
+    @NonNull
+    private static Type fromOrdinal(int ordinal) {
+      Type[] types = values();
+      if (ordinal < 0 || ordinal >= types.length) {
+        throw new ArrayIndexOutOfBoundsException("Unknown ProfileStatistic type ordinal "
+            + ordinal + ", expected 0 to " + (types.length - 1));
+      }
+      return types[ordinal];
+    }
   }
 }
